Three of the action kinds that deal with kotlinx.serialization descriptors do nothing today. Kinds 5, 8 and 9 are described as building the descriptor of a sealed, enum or object serializer under a serial name the caller passes, but running any of them returns null without any sign of failure.

Make these three kinds return a real descriptor that has the requested name and describes the serializer it was given. A serializer of the wrong sort should fail with an IllegalArgumentException instead of giving a misleading descriptor. The comments should state truthfully which kinds work.

Kinds 5, 8 and 9 are each a branch whose whole body is a block comment. When `kind` is 5, the branch runs nothing, control leaves the `when`, and `invoke` reaches the `return null` at its end. The header comment nevertheless says that kinds 5–9 build descriptors, name maps and name arrays, so it promises something that these three branches do not deliver.

Returning null is the worst form this gap can take. `invoke` is typed `Any?`, so the compiler cannot warn the caller, and a caller would cast the result to `SerialDescriptor` and fail at the cast, away from the cause. The callers I know of start kinds 0, 2, 3, 4, 11 and 12, so probably nobody depends on the null from 5, 8 or 9, and I am free to give these kinds their documented meaning.

The simplest idea is to uncomment the bodies, but that does not work. Kind 5 needs `SerializerDescriptorBuilder`, which its own comment says is in no file. Kind 8 reads members of `EnumSerializer` and constructs an `EnumDescriptor`, both of which the comment calls internal to the library. Kind 9 has the same problem with `ObjectSerializer`, and it also hands the serializer to `AdsStateConsumer`, whose name has nothing to do with descriptors.

What all three bodies have in common is more useful than their details. Each receives a serializer and a serial name, and each wants a descriptor of a fixed kind carrying that name. Every `KSerializer` already exposes a finished `descriptor`, and `SerialDescriptor` lets me read its kind, annotations and elements. So I do not need to know how a sealed, enum or object serializer stores its contents. I can read the descriptor it publishes and rebuild it under the requested name.

That leads to one private function, `namedDescriptor`, which takes the name, the serializer and the expected `SerialKind`. The three branches become single calls that pass `PolymorphicKind.SEALED`, `SerialKind.ENUM` and `StructureKind.OBJECT`. One shared function is better than three separate builders, because the copying is identical and only the expected kind differs.

The order of the arguments needs care. In the commented bodies, kinds 5 and 9 read the name from `arg` and the serializer from `target`, while kind 8 reads the serializer from `arg` and the name from `target`. I keep those roles, because they are the only statement of the contract that exists. I also add them to the comment above the class, which so far explains only kinds 0 and 3, since a swapped pair would otherwise be an easy mistake.

Take kind 5 with `arg` set to "Shape" and a `target` serializer whose own descriptor is SEALED and named "app.Shape". Under the present lines the result is null. Under the new lines the kind check passes, the names differ, and `buildSerialDescriptor` creates a SEALED descriptor named "Shape". Its elements are the ones the original descriptor lists, in the same order.

For kind 8, take an enum serializer in `arg` with the constants RED and GREEN, and "Color" in `target`. Today that gives null as well. Afterwards it gives an ENUM descriptor named "Color" with two elements, RED at index 0 and GREEN at index 1. Keeping the indices matters, because a descriptor identifies its elements by position, so the loop runs from 0 until `elementsCount` and adds each element in turn. The element's descriptor, annotations and optional flag go along with its name.

There is one deliberate difference from the commented body of kind 8. That body returns an already provided descriptor as it is, and in that case the name in `target` is ignored. I apply the requested name in every case, so that all three kinds obey the same rule. If the serializer's descriptor already has exactly the requested name, the function returns that descriptor itself. No copy is needed there, and the caller gets an object equal to the one the serializer publishes.

Casting to `KSerializer<*>` accepts more than the commented casts did, since an object serializer passed to kind 5 is also a `KSerializer`. Without a check, such a call would stamp SEALED on elements that do not fit a sealed type. For that reason `namedDescriptor` compares `original.kind` with the expected kind through `require`. A mismatch throws an IllegalArgumentException that names the serializer's descriptor and both kinds. A pair with the wrong types, such as two strings, still fails at the cast, and the header now describes both outcomes.

Two smaller cases are worth stating. An object serializer normally has a descriptor without elements, so the loop for kind 9 does nothing and only the name, kind and annotations are carried over. The builder does not take a nullable flag, so a renamed copy of a nullable descriptor is not nullable. I record that in the comment on the function instead of wrapping the result, because these kinds are about the serializer of the type itself, and a caller can still wrap the result if that is needed.

The imports follow from this. `KSerializer`, the kind types and `buildSerialDescriptor` become real imports. The commented import list loses the entries that only the three replaced bodies used, and its heading now names kinds 6 and 10, which stay in comments. `buildSerialDescriptor` belongs to the library's internal API, so the new function carries the same `@OptIn` annotation that `invoke` has. I pass the builder as a trailing lambda, so the code does not depend on the name of that parameter.

The header has to change as well, because only part of its claim becomes true. It now says that kinds 5, 8 and 9 return descriptors, that kind 7 returns an array of JSON names, and that kinds 6 and 10 return null. I also take kind 10 and the gallery out of the sentence about Rx requests, since a branch kept in comments starts no request. The comment before the final `return null` stays correct, because it speaks of the kinds kept in comments without listing them.

A test should run each of the three kinds with a serializer of the matching sort and a new name, and then check the serial name, the kind, the element count and the element names in order. A second case should pass the serializer's own name and expect the same descriptor instance. A third should pass an enum serializer to kind 5 and expect an IllegalArgumentException. For kind 8 the test should also fix that the serializer comes first and the name second, because that is the one place where the roles are reversed.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several unrelated actions, picked by an integer kind, and returns that action's
- * result so that a single callable can stand in for many small lambdas. Kinds 0–4 and 10–11 start
- * Rx requests for the auth, conversation, gallery and discovery screens and return their
- * Disposable. Kinds 5–9 build kotlinx.serialization descriptors, name maps and name arrays. Any
- * other kind sends a queued message and returns an unsubscribed Single. Each branch casts arg and
- * target to its own types, so a caller passing the wrong pair gets a ClassCastException.
+ * result so that a single callable can stand in for many small lambdas. Kinds 0–4 and 11 start Rx
+ * requests for the auth, conversation and discovery screens and return their Disposable. Kinds 5, 8
+ * and 9 return the descriptor of a sealed, enum or object serializer under a serial name chosen by
+ * the caller, and kind 7 returns an array of JSON names. Kinds 6 and 10 are kept in comments and
+ * return null. Any other kind sends a queued message and returns an unsubscribed Single. Each branch
+ * casts arg and target to its own types, so a caller passing the wrong pair gets a
+ * ClassCastException. A serializer of the wrong sort in kinds 5, 8 and 9 gets an
+ * IllegalArgumentException.
  */
 package app.auth
 
@@ -32,23 +35,18 @@
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.json.JsonNamingStrategy
-import java.util.ArrayList
-// Imports of the branches kept in comments below (kinds 5, 6, 8, 9):
-/*
-import app.collections.MapUtils
-import app.serialization.SerializerDescriptorBuilder
-import app.ui.callbacks2.AdsStateConsumer
-import com.fenranex.usadating.views.gallery.photos.PhotosGalleryActivity
-import kotlinx.serialization.SealedClassSerializer
-import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
-import kotlinx.serialization.internal.EnumDescriptor
-import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.json.JsonNamingStrategy
+import java.util.ArrayList
+// Imports of the branches kept in comments below (kinds 6 and 10):
+/*
+import app.collections.MapUtils
+import com.fenranex.usadating.views.gallery.photos.PhotosGalleryActivity
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.a
@@ -59,7 +57,8 @@
 
 /**
  * The roles of arg and target differ by kind: in kind 0 arg is the request data and target the
- * fragment, while in kind 3 arg is the activity and target the list.
+ * fragment, while in kind 3 arg is the activity and target the list. In kinds 5 and 9 arg is the
+ * serial name and target the serializer, while in kind 8 arg is the serializer and target the name.
  */
 class ConversationCommand(val kind: Int, val arg: Any?, val target: Any?) : () -> Any? {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -129,25 +128,8 @@
                 (c as String?)!!
             ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({}, { it.printStackTrace() })
-            // Kind 5 is kotlinx.serialization's own sealed-class descriptor lambda; its builder action
-            // (SerializerDescriptorBuilder) is in no file, and the library builds this descriptor itself.
-            5 -> {
-                /*
-                val str = b as String
-                val serialKind = PolymorphicKind.SEALED
-                val empty: Array<SerialDescriptor> = arrayOf()
-                val sealedClassSerializer = c as SealedClassSerializer<*>
-                // Builds a SEALED polymorphic descriptor named by arg with no type-parameter
-                // descriptors. Its elements are filled in by SerializerDescriptorBuilder from the
-                // sealed serializer.
-                return buildSerialDescriptor(
-                    str,
-                    serialKind,
-                    *empty,
-                    builderAction = SerializerDescriptorBuilder(sealedClassSerializer, 0)
-                )
-                */
-            }
+            // The descriptor of the sealed-class serializer in target, named by arg.
+            5 -> return namedDescriptor(b as String, c as KSerializer<*>, PolymorphicKind.SEALED)
             // Kind 6 is kotlinx.serialization's JSON name map; it calls the library's internal
             // namingStrategy and obfuscated a(), and the library builds this map itself.
             6 -> {
@@ -236,45 +218,11 @@
                 }
                 return names3
             }
-            // Kind 8 is kotlinx.serialization's enum descriptor; internal EnumSerializer/EnumDescriptor,
-            // obfuscated fields a and b.
-            8 -> {
-                /*
-                // Falls back to a descriptor built from the enum constants when none was provided
-                val enumSerializer = b as EnumSerializer<*>
-                var kSerializer = enumSerializer.b
-                if (kSerializer == null) {
-                    val values = enumSerializer.a
-                    // The descriptor is named by target. It gets one element per entry of the
-                    // serializer's a, each added under its name with false as the second argument.
-                    val generatedSerializer = EnumDescriptor(c as String, values.size)
-                    var kSerializer2 = generatedSerializer
-                    for (value in values) {
-                        kSerializer2.addElement(value.name, false)
-                    }
-                    kSerializer = kSerializer2
-                }
-                return kSerializer
-                */
-            }
-            // Kind 9 is kotlinx.serialization's object descriptor; internal ObjectSerializer.
-            9 -> {
-                /*
-                val str2 = b as String
-                val serialKind2 = StructureKind.OBJECT
-                val empty2: Array<SerialDescriptor> = arrayOf()
-                val objectSerializer = c as ObjectSerializer<*>
-                // Builds an OBJECT-kind descriptor named by arg with no type-parameter
-                // descriptors, and passes the object serializer to AdsStateConsumer as the builder
-                // action.
-                return buildSerialDescriptor(
-                    str2,
-                    serialKind2,
-                    *empty2,
-                    builderAction = AdsStateConsumer(objectSerializer, 29)
-                )
-                */
-            }
+            // The descriptor of the enum serializer in arg, named by target. The roles are the
+            // reverse of kinds 5 and 9.
+            8 -> return namedDescriptor(c as String, b as KSerializer<*>, SerialKind.ENUM)
+            // The descriptor of the object serializer in target, named by arg.
+            9 -> return namedDescriptor(b as String, c as KSerializer<*>, StructureKind.OBJECT)
             // Kind 10 calls PhotosGalleryActivity.forceTakePhoto, which is in no file (the gallery has no
             // photo-taking step), and nothing starts this kind.
             10 -> {
@@ -326,4 +274,36 @@
         // Reached when the guards in kinds 2 or 3 fail, and for the kinds kept in comments.
         return null
     }
+
+    /**
+     * Returns the serializer's descriptor under serialName, with the same annotations and the same
+     * elements in the same order. A renamed copy is never nullable, even when the serializer's own
+     * descriptor is.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    private fun namedDescriptor(
+        serialName: String,
+        serializer: KSerializer<*>,
+        expectedKind: SerialKind
+    ): SerialDescriptor {
+        val original = serializer.descriptor
+        // Any serializer passes the cast in the caller, so the wrong sort is caught here.
+        require(original.kind == expectedKind) {
+            "Expected a descriptor of kind $expectedKind, but ${original.serialName} is ${original.kind}"
+        }
+        if (original.serialName == serialName) {
+            return original
+        }
+        return buildSerialDescriptor(serialName, expectedKind) {
+            annotations = original.annotations
+            for (i in 0 until original.elementsCount) {
+                element(
+                    original.getElementName(i),
+                    original.getElementDescriptor(i),
+                    original.getElementAnnotations(i),
+                    original.isElementOptional(i)
+                )
+            }
+        }
+    }
 }
